Each time a device's result file passes its entry limit it is renamed to a dated history file next to it. Nothing ever removes those history files, so a busy device running for months fills its result folder without bound. We need an optional per-instance cap on how many history files are kept for each device. When a rotation pushes the count over the cap, the oldest of that device's files should go. The live result file, the org backups and other devices' files must never be touched. Existing users who set nothing must see no change.

When the loaded Device holds more entries than getDataLimit(), the result file is handed to one of the two saveHistoryResult overloads and a fresh Device is started. Both overloads turn the file into nickname_<yyyyMMdd>(n).xml in the same folder as the result file. For the job-path case that folder is jobroot/result, which is also where createSavePath puts the live file. For the fixed-path case it is the parent of mResultSavePath. After that nothing ever looks at those files again. Every rotation therefore leaves one more file behind, and the number only grows. With the default limit of 100, each history file carries about a hundred entries, and a device that reports often produces new ones steadily.

The cap belongs on the creator instance, next to mDataLimit, because the holder keeps one creator per save target and already passes a data limit through the two-argument constructor. I am adding an int history limit whose default is 0, with 0 or less meaning "keep everything". That default matters. ResultDataCreatorHolder builds instances with the no-argument and the (File, int) constructors, and both must behave exactly as today. A new three-argument constructor chains to the (File, int) one and then sets the history limit. A protected setter and getter follow the pattern of setDataLimit and getDataLimit, so subclasses such as the Pod and SV creators can set the cap without touching their own constructors.

Pruning runs once, right after the rotation call in createResultData. Both overloads write into resultSaveFile's parent folder, so a single call that takes resultSaveFile.getParentFile() and the nickname covers both branches. There is no need for a job-path and a fixed-path variant. I am placing it after saveHistoryResult and before createDevice. At that moment the just-rotated file already exists under its history name and is counted. This is also the only point where the count can grow, so there is no reason to prune on every call.

Deciding which files belong to the device has to be strict. The folder also holds the live nickname.xml, the org directory with its copies and the DevA_ERROR_<millis>.xml debug files, and the result files and history files of other devices. I match names against a pattern built from the quoted nickname plus the underscore, then eight digits, then a parenthesised number, then the quoted ".xml" suffix, with matches() so the whole name must fit. Quoting matters because nicknames may contain dots or parentheses. For nickname "DevA", the name "DevA_2_20240501(1).xml" belonging to a device called "DevA_2" does not match, because "2_202405" is not eight digits. The live "DevA.xml" does not match either. Directories are skipped with isFile(), and listFiles is not recursive, so org is never entered. The number group is limited to one to nine digits so Integer.parseInt cannot overflow. A hand-made name with a longer number is simply left alone.

Order is the tricky part. Sorting by the date in the name and then by the number looks natural, but it is wrong. As far as I read the rotation, it takes the lowest free number starting at 1. Once pruning deletes DevA_20240501(1).xml, the next rotation on the same day reuses (1) for the newest file. A sort by name would then delete the file that was just created. I therefore order by lastModified first. renameTo keeps the modification time of the live file, which is the time of its last write before rotation. That is chronological across days and within a day. The name date and the number only break ties when two files share a timestamp, for example on a filesystem with coarse resolution.

Here is an example with a cap of 2 on one day. DevA_20240501(1).xml and (2).xml exist, and a rotation creates (3). Under the present lines all three stay. Under the new lines the three files match, the count 3 exceeds 2, and the oldest by write time, (1), is deleted. A later rotation the same day reuses (1) for the newest file. The sort by write time puts the old (2) first, so (2) is deleted and the new (1) and (3) are kept. A sort by name would have deleted the fresh file instead.

Here is a second example with the default cap of 0. The method returns at once, so history files pile up exactly as before, and the Holder-created instances see no difference at all.

Failure handling follows what the file already does around file operations. If listFiles returns null, because the folder is unreadable or vanished, I log a warning and return. A failed delete() is logged as a warning and the loop moves on. A successful delete is logged at verbose level. Nothing here throws. A problem with housekeeping must not turn a successfully rotated result into an error code, and the return codes 104 to 107 keep their present meaning.

I considered making saveHistoryResult itself prune, or return the new file so the caller could prune. Both overloads are protected and subclasses may override them. Changing their return type or what they do is riskier than adding a separate protected step that a subclass can also override or call. I also considered pruning by age instead of count. A count fits the existing entry limit better, and it bounds disk use regardless of how often a device reports.

The comparator is an anonymous Comparator<File> that delegates to a private static helper. Lambdas are not used anywhere here, and the file is written in a plain generics style. The new imports are Collections, Comparator, Matcher and Pattern. The class header comment and the comment at the rotation site both describe what happens to history files, so I am updating both to mention the cap.

There are edge cases I accept. If someone touches an old history file by hand, its newer modification time protects it over a more recent one, and I think that is tolerable. If the nickname is null, pruning is skipped. Today a null nickname would already give a file called "null.xml", so this guard changes nothing visible. The cap counts only history files, never the live file, so a cap of 1 keeps the live file plus the latest history.

Tests should pin down several things. A cap of 0 or below deletes nothing. A cap of N leaves exactly N matching files after a rotation and removes the ones with the oldest write times. The same-day reuse of a freed number does not delete the newest file. Files of a nickname that shares a prefix, the live nickname.xml and the contents of org survive. A folder that cannot be listed produces a warning and no exception. Instances built with the two existing constructors report a history limit of 0.

@@ -6,7 +6,8 @@
  * a Device loaded from the existing XML or newly built. The XML lives under the job's result
  * folder, named after the device nickname, or at the fixed path given to the constructor. A
  * readable file is backed up to an org folder, and a file over the entry limit is renamed to a
- * dated history file.
+ * dated history file. When a history limit is set, the oldest history files of that device beyond
+ * the limit are deleted after each rotation.
  */
 package jp.co.pelvalix.equios.job.flight.result;
 
@@ -15,8 +16,12 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
@@ -115,6 +120,11 @@
 	 * it null.
 	 */
 	private File mResultSavePath;
+	/**
+	 * Most history files kept per device next to the result file. When a rotation makes more, the
+	 * oldest ones are deleted. Zero or less keeps every history file, which is the default.
+	 */
+	private int mHistoryLimit = 0;
 
 	/**
 	 * コンストラクタ
@@ -133,6 +143,17 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * @param inFile 保存ディレクトリ
+	 * @param inLimit 最大データ件数
+	 * @param inHistoryLimit 保持する履歴ファイルの最大数(0以下は無制限)
+	 */
+	protected ResultDataCreator(File inFile, int inLimit, int inHistoryLimit) {
+		this(inFile, inLimit);
+		setHistoryLimit(inHistoryLimit);
+	}
+
+	/**
 	 * @param inResultSavePath the mResultSavePath to set
 	 */
 	protected void setResultSavePath(File inResultSavePath) {
@@ -158,6 +179,20 @@
 	 */
 	protected int getDataLimit() {
 		return mDataLimit;
+	}
+
+	/**
+	 * @param inHistoryLimit the mHistoryLimit to set (0 or less keeps all history files)
+	 */
+	protected void setHistoryLimit(int inHistoryLimit) {
+		mHistoryLimit = inHistoryLimit;
+	}
+
+	/**
+	 * @return the mHistoryLimit
+	 */
+	protected int getHistoryLimit() {
+		return mHistoryLimit;
 	}
 
 	/**
@@ -319,6 +354,9 @@
 				} else {
 					saveHistoryResult(resultSaveFile, nickName);
 				}
+				// Either way the history file lies in the result file's folder, so one pass over
+				// that folder trims the device's history to the history limit.
+				pruneHistoryResult(resultSaveFile.getParentFile(), nickName);
 				deviceOut = createDevice(msgScrSendResult);
 			}
 		} else {
@@ -671,6 +709,100 @@
 		// folder.
 		requireInsideDir(inResultXmlFile.getParentFile(), new File(ret));
 		return ret;
+	}
+
+	/**
+	 * 保持数を超えた古い履歴ファイルを削除する
+	 * @param inResultDir 履歴ファイルの保存先(result.xmlと同じディレクトリ)
+	 * @param inNickName デバイスのニックネーム
+	 */
+	protected void pruneHistoryResult(File inResultDir, String inNickName) {
+		int limit = getHistoryLimit();
+		// Zero or less keeps every history file, which is how rotation has always behaved.
+		if (limit <= 0 || inResultDir == null || inNickName == null) {
+			return;
+		}
+		File[] files = inResultDir.listFiles();
+		if (files == null) {
+			LoggerHolder.getLogger().warning(new LogMessage(
+					"Failed to list history files. : " + inResultDir.getAbsolutePath(), //$NON-NLS-1$
+					"pruneHistoryResult(File,String)", CNAME)); //$NON-NLS-1$
+			return;
+		}
+		// Only names of the form nickname_<yyyyMMdd>(n).xml for this nickname are candidates, so
+		// the current result file, the org folder and other devices' files are never touched.
+		final Pattern pattern = createHistoryFilePattern(inNickName);
+		List<File> histories = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && pattern.matcher(files[i].getName()).matches()) {
+				histories.add(files[i]);
+			}
+		}
+		if (histories.size() <= limit) {
+			return;
+		}
+		// Oldest first. A number in the name is reused once its file is deleted, so the last
+		// write time decides the order and the name date and number only break ties.
+		Collections.sort(histories, new Comparator<File>() {
+			public int compare(File inLeft, File inRight) {
+				return compareHistoryFile(pattern, inLeft, inRight);
+			}
+		});
+		int removeCount = histories.size() - limit;
+		for (int i = 0; i < removeCount; i++) {
+			File history = histories.get(i);
+			if (history.delete()) {
+				LoggerHolder.getLogger().verbose(new LogMessage(
+						"Deleted old history file. : " + history.getAbsolutePath(), //$NON-NLS-1$
+						"pruneHistoryResult(File,String)", CNAME)); //$NON-NLS-1$
+			} else {
+				LoggerHolder.getLogger().warning(new LogMessage(
+						"Failed to delete old history file. : " + history.getAbsolutePath(), //$NON-NLS-1$
+						"pruneHistoryResult(File,String)", CNAME)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * 履歴ファイル名のパターンを生成する
+	 * @param inNickName デバイスのニックネーム
+	 * @return 履歴ファイル名のパターン(グループ1:日付、グループ2:番号)
+	 */
+	private static Pattern createHistoryFilePattern(String inNickName) {
+		// The nickname is quoted so that dots or brackets in it are matched literally.
+		return Pattern.compile(Pattern.quote(inNickName + UNDER_BAR)
+				+ "(\\d{8})\\((\\d{1,9})\\)" //$NON-NLS-1$
+				+ Pattern.quote(XML_SUFFIX));
+	}
+
+	/**
+	 * 履歴ファイルの新旧を比較する
+	 * @param inPattern 履歴ファイル名のパターン
+	 * @param inLeft 比較するファイル
+	 * @param inRight 比較するファイル
+	 * @return 古い方が負
+	 */
+	private static int compareHistoryFile(Pattern inPattern, File inLeft, File inRight) {
+		long leftTime = inLeft.lastModified();
+		long rightTime = inRight.lastModified();
+		if (leftTime != rightTime) {
+			return (leftTime < rightTime) ? -1 : 1;
+		}
+		Matcher left = inPattern.matcher(inLeft.getName());
+		Matcher right = inPattern.matcher(inRight.getName());
+		// Both names already matched when the list was built; matches() fills the groups again.
+		left.matches();
+		right.matches();
+		int ret = left.group(1).compareTo(right.group(1));
+		if (ret != 0) {
+			return ret;
+		}
+		int leftNum = Integer.parseInt(left.group(2));
+		int rightNum = Integer.parseInt(right.group(2));
+		if (leftNum == rightNum) {
+			return 0;
+		}
+		return (leftNum < rightNum) ? -1 : 1;
 	}
 
 	/**
